When a check-in fails, the status view shows the error text and hides the check-in button, so a customer has no way in this view to try again. Screens that can safely repeat a check-in should be able to opt in to offering the button in the error state. It should be usable there and report taps through the existing check-in callback. Switching the option while the error is showing should take effect at once. It must be off by default, so current screens look the same, and the cancel button stays hidden on errors.

The error branch of showState starts by setting checkinButton to GONE, whatever led to the failure. The cancel button is also gone in that state, because the code before the switch shows it only for CHECK_IN_AVAILABLE. A customer whose check-in fails is therefore left with a message and neither of the two buttons. The only way back is for the host to call showState with CHECK_IN_AVAILABLE, and that replaces the error title with the normal one.

Some hosts probably want exactly that dead end, for instance when staff have to step in. Others can simply repeat the request. The view cannot tell these apart from the state alone, so I want the host to say which it is. A boolean option on the view fits that, and it has to default to off, since the observer that already works with CHECKIN_ERROR expects the button to be hidden today.

The obvious alternative is a sixth State constant for a retryable error. I reject it because the class comment warns that showState branches on the constants by name and that a new one without its own case ends in the throwing default. Any exhaustive branch over the enum in other code would probably need attention too. Whether a retry is possible is also a property of the host screen more than of the moment, so a setting describes it better than a state.

Another alternative is an extra parameter on showState. That would need an overload to keep existing calls compiling, and every host would have to pass the flag for states where it means nothing. A setter that is called once during setup is easier to use and leaves the showState signature alone.

Making the button visible is not enough by itself. CHECKINING calls setEnabled(false) on the check-in button, and a failure normally follows that state. The button would come back greyed out and ignore taps. The click listener is also attached only in the CHECK_IN_AVAILABLE branch, so a view whose very first state is CHECKIN_ERROR would show a button with nothing behind it. The three steps of showing, enabling and attaching belong together, so I put them in one private helper, showCheckinButton, which both branches use.

The retry tap goes to onCheckinClickListener. I consider a separate retry callback, but a retry is the same request, and existing click code already invokes onCheckinClickListener on this view. The lambda reads the field when the click happens, so a host that swaps the callback after the error appears still gets the new one. That is how the callbacks behave today, and the helper keeps it.

The setter also has to deal with timing. If a host turns the option on while the error is already displayed, waiting for the next showState call would look like a bug. I keep the last state in a private currentState field, assigned right after the null check on state, and the setter reapplies the button rule only when that field is CHECKIN_ERROR. Before the first showState call it is null, so the setter just stores the value. In the other states it also just stores it, which means that turning the option off during a running retry leaves the disabled button alone until the next state arrives.

Take the sequence showState(CHECK_IN_AVAILABLE, 2), showState(CHECKINING, 2), showState(CHECKIN_ERROR, 2). Under the present lines the button goes from visible and enabled, to visible and disabled, to GONE while still disabled. With the option off, the new code ends the same way: GONE and disabled. With it on, the button ends VISIBLE and enabled, and one tap invokes onCheckinClickListener once.

For a second example, take a fresh view that gets showState(CHECKIN_ERROR, 0) as its first call. Today the button is GONE and showState has attached no click listener to it. If the host then calls setRetryOnErrorEnabled(true), the button becomes visible, enabled and wired without another showState call. Calling it with false afterwards hides the button again. The error title is not touched by either call, because the setter deals only with the button.

One consequence deserves a comment in the code. CHECKINING leaves the title and icon as they are, so during a retry the error text remains on screen with a disabled button until the host reports the next state. I leave that alone: changing what CHECKINING draws would affect a state that existing hosts rely on, and the disabled button already signals that the tap was taken. The button also keeps its current label, and whether that wording reads well beside an error still has to be checked in the layout.

Several comments need to follow. The note on the callbacks says the click lambdas are set in showState, which is no longer exact once the setter can attach one. The remark in the PREPARING_ORDER branch claims that the other display states hide the check-in button, and that stops being true for CHECKIN_ERROR with the option on. The remark about listeners being attached again in CHECK_IN_AVAILABLE has to cover the helper as well.

Tests should pin the default first: with nothing configured, CHECKIN_ERROR hides the button. With the option on, they should check visibility, the enabled flag after a preceding CHECKINING, and that a click reaches a callback assigned after the state was shown. They should toggle the option during the error in both directions, and confirm that toggling it in PREPARING_ORDER does not bring the button up. Finally, the cancel button should stay GONE in the error state whichever way the option is set.

@@ -49,11 +49,20 @@
     public final CheckinStatusBinding binding;
     public AttributeSet attrs;
     /**
-     * Both callbacks default to no-ops; the click lambdas set in showState call whichever function
-     * each field holds when the click happens.
+     * Both callbacks default to no-ops; the click lambdas set on the buttons call whichever
+     * function each field holds when the click happens.
      */
     public Function0<Unit> onCancelClickListener;
     public Function0<Unit> onCheckinClickListener;
+    /**
+     * Whether CHECKIN_ERROR offers the check-in button for another try. Off by default, which
+     * hides the button in that state.
+     */
+    private boolean retryOnErrorEnabled;
+    /**
+     * The state last given to showState, or null before the first call.
+     */
+    private State currentState;
 
     /**
      * showState branches on these constants by name, so each needs its own case; a new constant
@@ -130,12 +139,52 @@
         this.attrs = attributeSet;
     }
 
+    public final boolean isRetryOnErrorEnabled() {
+        return this.retryOnErrorEnabled;
+    }
+
+    /**
+     * Chooses whether CHECKIN_ERROR shows an enabled check-in button, whose clicks go to
+     * onCheckinClickListener like any other check-in.
+     */
+    public final void setRetryOnErrorEnabled(boolean enabled) {
+        this.retryOnErrorEnabled = enabled;
+        // An error already on screen follows the option at once; any other state is left alone
+        // and the value counts from the next CHECKIN_ERROR on.
+        if (this.currentState == State.CHECKIN_ERROR) {
+            applyErrorCheckinButton();
+        }
+    }
+
+    /**
+     * Shows the check-in button ready for use. It is enabled here because CHECKINING disables it,
+     * and the listener is attached here because any state may be the first one shown.
+     */
+    private void showCheckinButton() {
+        this.binding.checkinButton.setVisibility(View.VISIBLE);
+        this.binding.checkinButton.setEnabled(true);
+        this.binding.checkinButton.setOnClickListener(v -> onCheckinClickListener.invoke());
+    }
+
+    /**
+     * Sets the check-in button for CHECKIN_ERROR according to the retry option.
+     */
+    private void applyErrorCheckinButton() {
+        if (this.retryOnErrorEnabled) {
+            showCheckinButton();
+        } else {
+            this.binding.checkinButton.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns the root view for the four display states and Unit for CHECKINING, so callers cannot
      * rely on getting a View.
      */
     public final Object showState(State state, int orders) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // Remembered so that setRetryOnErrorEnabled can tell whether the error is on screen.
+        this.currentState = state;
         View cancelOrderButton = this.binding.cancelOrderButton;
         Intrinsics.checkNotNullExpressionValue(cancelOrderButton, "cancelOrderButton");
         // Runs before the switch, so every state sets the cancel button: visible only for
@@ -144,11 +193,9 @@
         switch (state) {
             case CHECK_IN_AVAILABLE:
                 View rootView = getRootView();
-                this.binding.checkinButton.setVisibility(View.VISIBLE);
-                this.binding.checkinButton.setEnabled(true);
-                // Listeners are attached again on every CHECK_IN_AVAILABLE call, and each replaces
-                // the previous one on its button.
-                this.binding.checkinButton.setOnClickListener(v -> onCheckinClickListener.invoke());
+                // Both listeners, the check-in one inside showCheckinButton, are attached again on
+                // every CHECK_IN_AVAILABLE call, and each replaces the previous one on its button.
+                showCheckinButton();
                 this.binding.cancelOrderButton.setOnClickListener(v -> onCancelClickListener.invoke());
                 String string = rootView.getContext().getString(2132019607);
                 this.binding.titleText.setText(string);
@@ -165,8 +212,8 @@
                 return rootView;
             case PREPARING_ORDER:
                 View rootView2 = getRootView();
-                // The other display states hide the check-in button, and CHECK_IN_AVAILABLE shows
-                // and enables it again.
+                // The other display states hide the check-in button, except CHECKIN_ERROR when the
+                // retry option is on, and CHECK_IN_AVAILABLE shows and enables it again.
                 this.binding.checkinButton.setVisibility(View.GONE);
                 String string2 = rootView2.getContext().getString(2132017827);
                 this.binding.titleText.setText(string2);
@@ -192,7 +239,8 @@
                 return rootView3;
             case CHECKIN_ERROR:
                 View rootView4 = getRootView();
-                this.binding.checkinButton.setVisibility(View.GONE);
+                // Hidden unless the host has opted in to retrying from the error.
+                applyErrorCheckinButton();
                 this.binding.secondaryView.setVisibility(View.GONE);
                 String string4 = rootView4.getContext().getString(2132017820);
                 this.binding.titleText.setText(string4);
@@ -207,7 +255,8 @@
                 return rootView4;
             case CHECKINING:
                 // CHECKINING only disables the check-in button and leaves the title, icon and
-                // other visibility untouched; the cancel button was already hidden above.
+                // other visibility untouched; the cancel button was already hidden above. During a
+                // retry the error text therefore stays until the next state is shown.
                 this.binding.checkinButton.setEnabled(false);
                 return Unit.INSTANCE;
             // Unreachable while the switch covers all five constants.
